Every behaviour of TaskDispatcher is chosen by a bare number, so call sites read as `new TaskDispatcher(15)` and only the switch statements say what that means. The list screens rely on a convention, stated only in a comment, that an empty-result kind is followed by its empty-list kind. This is easy to get wrong and hard to review. The handled kinds should be available by name, and the switches should use those names. A list screen should be able to get its empty-list fallback kind from its empty-result kind rather than by adding one itself. Existing numeric callers must behave exactly as before.

The class is one dispatcher that implements several callback interfaces. Its single `kind` field picks what each method returns. In `createByKind`, kinds 23 to 26 create a profile fragment, a users fragment, a data repository and a posts fragment. In `apply`, the odd kinds 1, 7, 9, 15 and 19 return the empty result object of a list screen, and the even kinds 2, 8, 10, 16 and 20 return `Collections.emptyList()`. Kind 3 encodes a profile holder to UTF-8 bytes. In `create`, kinds 12 and 13 pick their own transport factory. Everything else falls through to a default branch.

The weakness is that none of these numbers has a name. A caller must know that 15 means the likes fallback and 16 means the likes list fallback. The only record of that is the `case` label next to `LikesResult.EMPTY`. If a caller types 17 instead of 16, it gets no error. It silently lands in the default branch of `apply` and receives `MatchesResult.EMPTY`, an object of a different type, where it expected a list.

The pairing convention makes this worse. The comment under `case 1` says the odd kind returns an empty result and the next even kind returns an empty list. That holds for every pair listed, but nothing in the code enforces it or exposes it. A screen that wants both fallbacks has to hard-code two numbers and trust they stay adjacent.

What I want is public named constants for every kind the switches handle, and case labels that use those constants. That way the mapping is written once and readers of the switch see names rather than numbers. On top of that, I want a small static lookup that takes an empty-result kind and returns its paired empty-list kind. It should reject kinds that have no partner, so the convention in the comment becomes something callers can use directly.

I keep the field as a plain `int` and keep the constructor taking an `int`. The account deletion flows construct `new TaskDispatcher(5)` and pass it to `continueWith`, and that must compile and behave exactly as today. Turning kinds into an enum would break every such call site. It would also force a conversion in every switch. Named `int` constants are source-compatible and let the switches stay as they are. Because they are `static final int` compile-time constants, they are legal as case labels, and the bytecode of each switch does not change.

None of the case labels I am replacing uses 5. I do not invent a name for it, because nothing in these switches gives it a meaning to name. Callers that pass 5 keep passing 5.

For naming, I group the constants by method. `KIND_EMPTY_BLOCKS` and `KIND_EMPTY_BLOCKS_LIST` cover 1 and 2, and the same pattern covers donators (7, 8), favorites (9, 10), likes (15, 16) and loves (19, 20). `KIND_ENCODE_PROFILE` is 3. `KIND_TRANSPORT_C` and `KIND_TRANSPORT_B` are 12 and 13; they take their names from the factory each one selects, and I deliberately say nothing more about them. `KIND_PROFILE_FRAGMENT`, `KIND_USERS_FRAGMENT`, `KIND_DATA_REPOSITORY` and `KIND_POSTS_FRAGMENT` are 23 to 26.

I also add `KIND_EMPTY_MATCHES` as 0. The default comment in `apply` already says every unlisted kind, including 0, returns `MatchesResult.EMPTY`. Giving 0 a name documents that matches screens reach their fallback through the default branch. I do not add a `case` for it, because the default already covers it, and an explicit label would change nothing but would suggest other unlisted kinds behave differently. I update that default comment to mention the new name, so the comment stays accurate.

The pairing lookup switches over the five empty-result constants and returns the matching list constant. For anything else, including `KIND_EMPTY_MATCHES`, it throws an `IllegalArgumentException` whose message includes the offending kind. Matches has no empty-list kind among the cases here, so returning a number for it would hand back a kind whose `apply` yields `MatchesResult.EMPTY` again rather than a list. Failing loudly is more honest than that. I write out the pairs explicitly instead of computing `kind + 1`. The arithmetic would accept 3 and return 4, but 4 falls into the default and yields a matches result, not a list.

Here is a concrete example. Today `new TaskDispatcher(15).apply(null)` returns `LikesResult.EMPTY`, and `new TaskDispatcher(16).apply(null)` returns an empty list. Afterwards, `new TaskDispatcher(TaskDispatcher.KIND_EMPTY_LIKES).apply(null)` returns `LikesResult.EMPTY`, because the constant is 15. `emptyListKindFor(KIND_EMPTY_LIKES)` returns 16, and a dispatcher of that kind returns the empty list, so the two fallbacks come from one name. `emptyListKindFor(KIND_EMPTY_MATCHES)` and `emptyListKindFor(KIND_ENCODE_PROFILE)` each throw with a message naming 0 or 3. Passing the literal 15 still works exactly as before.

A second example is on the factory side. `new TaskDispatcher(KIND_USERS_FRAGMENT).createByKind()` returns a new `UsersFragment`, as `new TaskDispatcher(24)` does now. Any kind outside 23 to 26 still yields a `ChatActivityRef`, so the javadoc on `createByKind` stays true without change. The same holds for `create`: 12 and 13 pick their factories through the named labels, and every other kind still uses the remaining factory.

No behaviour visible to existing callers changes. Every case label keeps its numeric value, no branch body changes, and the default branches are untouched. The added surface is new public constants and one new static method. The only observable difference is that the lookup can throw for kinds with no partner, and only callers that choose to use it will see that.

The comment under `case 1` stays true, and I leave it as it is. The new lookup's javadoc explains how it relates to that convention. The class javadoc's statement that the kind decides what each method returns remains accurate.

Tests should pin three things. First, each constant equals the literal it replaces, so a later renumbering cannot silently break the deletion callers or other numeric users. Second, `emptyListKindFor` returns the even partner for all five result kinds, and a dispatcher built from that partner returns an empty list from `apply`. Third, the lookup throws `IllegalArgumentException` for `KIND_EMPTY_MATCHES`, for `KIND_ENCODE_PROFILE` and for an arbitrary unlisted kind such as 5. A regression check that `new TaskDispatcher(5)` still returns `MatchesResult.EMPTY` from `apply` rounds this out.

@@ -35,6 +35,44 @@
  */
 public final class TaskDispatcher implements Consumer, Function, ChatStatusHandler, Continuation, InstanceSupplier, Action {
 
+    /** Empty matches result. Every kind not handled by {@link #apply} returns the same. */
+    public static final int KIND_EMPTY_MATCHES = 0;
+
+    /** Empty result object for the blocks screen. */
+    public static final int KIND_EMPTY_BLOCKS = 1;
+    /** Empty list for the blocks screen. */
+    public static final int KIND_EMPTY_BLOCKS_LIST = 2;
+    /** Encodes a profile holder as UTF-8 JSON bytes. */
+    public static final int KIND_ENCODE_PROFILE = 3;
+    /** Empty result object for the donators screen. */
+    public static final int KIND_EMPTY_DONATORS = 7;
+    /** Empty list for the donators screen. */
+    public static final int KIND_EMPTY_DONATORS_LIST = 8;
+    /** Empty result object for the favorites screen. */
+    public static final int KIND_EMPTY_FAVORITES = 9;
+    /** Empty list for the favorites screen. */
+    public static final int KIND_EMPTY_FAVORITES_LIST = 10;
+    /** Uses TransportRegistrar.c in {@link #create}. */
+    public static final int KIND_TRANSPORT_C = 12;
+    /** Uses TransportRegistrar.b in {@link #create}. */
+    public static final int KIND_TRANSPORT_B = 13;
+    /** Empty result object for the likes screen. */
+    public static final int KIND_EMPTY_LIKES = 15;
+    /** Empty list for the likes screen. */
+    public static final int KIND_EMPTY_LIKES_LIST = 16;
+    /** Empty result object for the loves screen. */
+    public static final int KIND_EMPTY_LOVES = 19;
+    /** Empty list for the loves screen. */
+    public static final int KIND_EMPTY_LOVES_LIST = 20;
+    /** Creates a ProfileFragment in {@link #createByKind}. */
+    public static final int KIND_PROFILE_FRAGMENT = 23;
+    /** Creates a UsersFragment in {@link #createByKind}. */
+    public static final int KIND_USERS_FRAGMENT = 24;
+    /** Creates a DataRepository in {@link #createByKind}. */
+    public static final int KIND_DATA_REPOSITORY = 25;
+    /** Creates a PostsFragment in {@link #createByKind}. */
+    public static final int KIND_POSTS_FRAGMENT = 26;
+
     public final int kind;
 
     public TaskDispatcher(int kind) {
@@ -46,13 +84,13 @@
      */
     public Object createByKind() {
         switch (kind) {
-            case 23:
+            case KIND_PROFILE_FRAGMENT:
                 return new ProfileFragment();
-            case 24:
+            case KIND_USERS_FRAGMENT:
                 return new UsersFragment();
-            case 25:
+            case KIND_DATA_REPOSITORY:
                 return new DataRepository();
-            case 26:
+            case KIND_POSTS_FRAGMENT:
                 return new PostsFragment();
             default:
                 return new ChatActivityRef();
@@ -69,17 +107,17 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 1: {
+            case KIND_EMPTY_BLOCKS: {
                 // The odd kinds return an empty result object and the next even kind returns an
                 // empty list. Together they act as fallbacks for each list screen.
                 return BlocksResult.EMPTY;
             }
 
-            case 2: {
-                return Collections.emptyList();
-            }
-
-            case 3: {
+            case KIND_EMPTY_BLOCKS_LIST: {
+                return Collections.emptyList();
+            }
+
+            case KIND_ENCODE_PROFILE: {
                 UserProfileHolder userProfileHolder = (UserProfileHolder) obj;
                 // Reading instance throws a NullPointerException if it is still null, so encoding
                 // never starts in that state.
@@ -88,39 +126,39 @@
                 return JsonEncoders.encoder.encode(userProfileHolder).getBytes(Charset.forName("UTF-8"));
             }
 
-            case 7: {
+            case KIND_EMPTY_DONATORS: {
                 return DonatorsResult.EMPTY;
             }
 
-            case 8: {
-                return Collections.emptyList();
-            }
-
-            case 9: {
+            case KIND_EMPTY_DONATORS_LIST: {
+                return Collections.emptyList();
+            }
+
+            case KIND_EMPTY_FAVORITES: {
                 return FavoritesResult.EMPTY;
             }
 
-            case 10: {
-                return Collections.emptyList();
-            }
-
-            case 15: {
+            case KIND_EMPTY_FAVORITES_LIST: {
+                return Collections.emptyList();
+            }
+
+            case KIND_EMPTY_LIKES: {
                 return LikesResult.EMPTY;
             }
 
-            case 16: {
-                return Collections.emptyList();
-            }
-
-            case 19: {
+            case KIND_EMPTY_LIKES_LIST: {
+                return Collections.emptyList();
+            }
+
+            case KIND_EMPTY_LOVES: {
                 return LovesResult.EMPTY;
             }
 
-            case 20: {
-                return Collections.emptyList();
-            }
-
-            // Every unlisted kind, including 0, returns MatchesResult.EMPTY.
+            case KIND_EMPTY_LOVES_LIST: {
+                return Collections.emptyList();
+            }
+
+            // Every unlisted kind, including 0 (KIND_EMPTY_MATCHES), returns MatchesResult.EMPTY.
             default: {
                 return MatchesResult.EMPTY;
             }
@@ -131,15 +169,38 @@
     public Object create(SubmitViews submitViews) {
         // Kinds 12 and 13 use their own factories. All other kinds use the remaining one.
         switch (kind) {
-            case 12:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(submitViews);
-            case 13:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(submitViews);
             default:
                 return TransportRegistrar.a(submitViews);
         }
     }
 
+    /**
+     * Returns the kind whose {@link #apply} result is the empty list paired with the given
+     * empty-result kind, so a list screen can build both of its fallbacks from one name.
+     *
+     * @throws IllegalArgumentException if the kind has no empty-list partner
+     */
+    public static int emptyListKindFor(int emptyResultKind) {
+        switch (emptyResultKind) {
+            case KIND_EMPTY_BLOCKS:
+                return KIND_EMPTY_BLOCKS_LIST;
+            case KIND_EMPTY_DONATORS:
+                return KIND_EMPTY_DONATORS_LIST;
+            case KIND_EMPTY_FAVORITES:
+                return KIND_EMPTY_FAVORITES_LIST;
+            case KIND_EMPTY_LIKES:
+                return KIND_EMPTY_LIKES_LIST;
+            case KIND_EMPTY_LOVES:
+                return KIND_EMPTY_LOVES_LIST;
+            default:
+                throw new IllegalArgumentException("No empty-list kind pairs with kind " + emptyResultKind);
+        }
+    }
+
     @Override
     public void run() {
     }
